Every phrase on this lesson screen is read aloud at half speed. That helps beginners, but once a learner knows a phrase there is no way to hear it at its natural pace, which is how they will meet it in real speech. Today, pressing and holding a speaker icon just reads the phrase slowly, exactly like a tap.

A press-and-hold on any of the forty-five speaker icons should read that same phrase once at normal speed. A plain tap should stay slow, and the next-day card should keep its single tap action.

Today the speech rate is fixed once, in the engine's onInit callback: when the status is not ERROR, the language is set to US English and setSpeechRate(0.5f) is applied. Every icon tap then goes through onClick. onClick switches on the view id, looks up the matching day_1_phrase_en_nn string and calls speak with QUEUE_FLUSH. Nothing ever changes the rate after initialisation, so every phrase is read at half speed with no alternative.

The icons only have click listeners. Because none of them is long-clickable, pressing and holding ic_TTS07 and then releasing still counts as an ordinary click. It reads day_1_phrase_en_07 at 0.5, just like a quick tap. The hold gesture is unused, and it is the natural place to put a second way of hearing the same phrase without adding any new controls to the layout.

I want a long press on any speaker icon to read its phrase at normal speed, meaning a rate of 1.0, once. A tap stays at 0.5. To do that, the activity also implements View.OnLongClickListener, matching how it already serves as its own click and navigation listener. The class comment that describes it as its own listener needs to mention long clicks too, and so does the file header, which lists what onCreate wires up and what the icons do.

The main question is how onLongClick finds the phrase for a view. The file already has a forty-six-case switch in onClick that maps each ic_TTSnn id to its string. A second switch of the same size in onLongClick would double the places where a phrase could be mapped to the wrong icon. Replacing the switch with a lookup table would mean rewriting onClick for no gain to users. Instead, onLongClick raises the rate to normal, calls onClick with the same view so the existing mapping picks and queues the phrase, and then sets the rate back to slow.

This works because TextToSpeech copies its default parameters, including the rate set by setSpeechRate, into each request at the moment speak queues it. The rate change therefore applies only to the request made while it is raised. Restoring the slow rate straight afterwards does not slow down the phrase already queued. A tap that follows gets 0.5 again, because the default has been put back.

To avoid scattering 0.5f and 1.0f through the class, I introduce two float constants for the slow lesson rate and the normal rate. onInit uses the slow constant where it used the literal. onLongClick uses both. The comment above the onInit call currently explains the bare 0.5 value. It has to be rewritten, since the value now lives in the constant, and it should point out that a long press raises the rate for a single phrase.

Registration follows the file's own style. onCreate already holds the forty-five ImageView locals and calls setOnClickListener on each one. Right after the card's click listener is set, I register this activity as the long-click listener on each of the forty-five icons, one line per icon, in the same numbered order. The card gets no long-click listener. Its only job is to start the next day's screen, and a hold on it should keep behaving like today: a plain click on release.

As a safeguard, onLongClick returns false for the card id without doing anything. It is never registered there, so this path should not occur. But if it were reached, calling onClick with the card would start Sentences_Pack_2_Day_02 at the moment the hold is recognised, which is not a speech action at all. For every other view it returns true. Returning true consumes the gesture, so the release after a successful long press does not also fire onClick, and the phrase is not read a second time slowly.

Take ic_TTS07 as an example. Under the present lines, a tap reads day_1_phrase_en_07 at 0.5, and a press-and-hold reads the same phrase at 0.5 on release. Under the new lines, a tap still reads it at 0.5. A press-and-hold reads day_1_phrase_en_07 at 1.0 as soon as the hold is recognised, nothing more happens on release, and the engine's default rate is back at 0.5 afterwards. So an immediate tap on ic_TTS12 reads day_1_phrase_en_12 slowly.

Interruption works the same way for both gestures, because the long press goes through the same speak call with QUEUE_FLUSH. If ic_TTS03 is being read slowly and the user holds ic_TTS04, the first phrase is cut off and the fourth is read at normal speed. If the user holds an icon and then taps another one while the fast phrase is still playing, the fast phrase is cut off and the new one starts slowly.

Initialisation timing is the next edge. The engine binds asynchronously. If a long press arrives before onInit has run, the speak call most likely fails just as a tap would at that moment. onLongClick still sets the rate to 1.0 and back to 0.5, and when onInit then runs it sets the slow constant anyway, so the end state is the same. If onInit reports ERROR, the original code never set a rate at all. After this change, a long press sets and restores the rate on an engine that cannot speak. That is harmless, because the stored default has no audible effect when nothing can be spoken, and taps were already silent in that situation.

Nothing that callers depend on changes. Sentences_Pack_2 starts this activity with a plain Intent, and that keeps working exactly as before. The public onClick signature, the string resource names, the layout ids, the drawer handling and the ad code all stay as they are. The only new public method is the long-click callback the interface requires.

The comment on the QUEUE_FLUSH branch inside onClick says a second icon cuts off the first phrase and that strings are read from resources on each tap. Both statements remain true for long presses, because they run through that same branch, so that comment can stay.

A test should pin down four things. First, a long click on any speaker icon, for example ic_TTS07, produces one speak request for day_1_phrase_en_07 carrying a rate of 1.0, and no further request when the finger is lifted. Second, the very next tap on any icon produces a request at 0.5. Third, a long press on the next-day card does not start Sentences_Pack_2_Day_02 before release and speaks nothing. Fourth, ordinary taps on all forty-five icons are unchanged, which is cheapest to check by asserting the phrase and rate for the first and last icons, ic_TTS01 and ic_TTS45.

@@ -1,9 +1,11 @@
 /*
  * Shows one lesson screen of English phrases: tapping any of forty-five speaker icons reads its
- * phrase aloud through the platform text-to-speech engine, and a card opens the next day's screen.
- * onCreate wires everything in order: ads are initialised and requested, each icon and the card
- * get this activity as click listener, the speech engine is created, and the navigation drawer is
- * attached to the toolbar. The native banner arrives asynchronously: loadNativeBanner sends the
+ * phrase aloud slowly through the platform text-to-speech engine, a long press on an icon reads the
+ * same phrase at normal speed, and a card opens the next day's screen. onCreate wires everything in
+ * order: ads are initialised and requested, each icon and the card get this activity as click
+ * listener, the icons also get it as long-click listener, the speech engine is created, and the
+ * navigation drawer is attached to the toolbar. The native banner arrives asynchronously:
+ * loadNativeBanner sends the
  * request, and its listener calls inflateAd only for the ad object still held in the field. Drawer
  * menu taps go to onNavigationItemSelected, and onDestroy releases the speech engine and any ads
  * that were created.
@@ -51,11 +53,11 @@
 import java.util.Locale;
 
 /**
- * The activity is its own listener for both drawer menu selections and view clicks, so onClick and
- * onNavigationItemSelected each branch on the id of whatever was touched instead of using separate
- * listener objects.
+ * The activity is its own listener for drawer menu selections, view clicks and long clicks, so
+ * onClick and onNavigationItemSelected each branch on the id of whatever was touched instead of
+ * using separate listener objects, and onLongClick reuses the branching in onClick.
  */
-public class Sentences_Pack_2_Day_01 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+public class Sentences_Pack_2_Day_01 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Log tag used by every native ad callback, so those log lines can be filtered by this
@@ -72,6 +74,12 @@
      * instance.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Taps read phrases at the slow lesson rate, half the normal speaking speed; a long press on an
+     * icon reads one phrase at the normal rate, where 1.0 is normal speaking speed.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
     /**
      * Holds the most recent native banner request; onAdLoaded compares incoming ads against it,
      * and onDestroy destroys it.
@@ -214,6 +222,53 @@
         playTTS44.setOnClickListener(this);
         playTTS45.setOnClickListener(this);
         seekCard.setOnClickListener(this);
+        // A long press on an icon reads the same phrase at normal speed. The card gets no
+        // long-click listener, so holding it still acts as a plain tap.
+        playTTS01.setOnLongClickListener(this);
+        playTTS02.setOnLongClickListener(this);
+        playTTS03.setOnLongClickListener(this);
+        playTTS04.setOnLongClickListener(this);
+        playTTS05.setOnLongClickListener(this);
+        playTTS06.setOnLongClickListener(this);
+        playTTS07.setOnLongClickListener(this);
+        playTTS08.setOnLongClickListener(this);
+        playTTS09.setOnLongClickListener(this);
+        playTTS10.setOnLongClickListener(this);
+        playTTS11.setOnLongClickListener(this);
+        playTTS12.setOnLongClickListener(this);
+        playTTS13.setOnLongClickListener(this);
+        playTTS14.setOnLongClickListener(this);
+        playTTS15.setOnLongClickListener(this);
+        playTTS16.setOnLongClickListener(this);
+        playTTS17.setOnLongClickListener(this);
+        playTTS18.setOnLongClickListener(this);
+        playTTS19.setOnLongClickListener(this);
+        playTTS20.setOnLongClickListener(this);
+        playTTS21.setOnLongClickListener(this);
+        playTTS22.setOnLongClickListener(this);
+        playTTS23.setOnLongClickListener(this);
+        playTTS24.setOnLongClickListener(this);
+        playTTS25.setOnLongClickListener(this);
+        playTTS26.setOnLongClickListener(this);
+        playTTS27.setOnLongClickListener(this);
+        playTTS28.setOnLongClickListener(this);
+        playTTS29.setOnLongClickListener(this);
+        playTTS30.setOnLongClickListener(this);
+        playTTS31.setOnLongClickListener(this);
+        playTTS32.setOnLongClickListener(this);
+        playTTS33.setOnLongClickListener(this);
+        playTTS34.setOnLongClickListener(this);
+        playTTS35.setOnLongClickListener(this);
+        playTTS36.setOnLongClickListener(this);
+        playTTS37.setOnLongClickListener(this);
+        playTTS38.setOnLongClickListener(this);
+        playTTS39.setOnLongClickListener(this);
+        playTTS40.setOnLongClickListener(this);
+        playTTS41.setOnLongClickListener(this);
+        playTTS42.setOnLongClickListener(this);
+        playTTS43.setOnLongClickListener(this);
+        playTTS44.setOnLongClickListener(this);
+        playTTS45.setOnLongClickListener(this);
 
         // The engine binds asynchronously and reports readiness later through onInit, so language
         // and speed can only be applied inside that callback, not right after construction. The
@@ -225,9 +280,9 @@
                 // the rate is set, and the engine keeps its own defaults.
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.US);
-                    // A rate of 0.5 is half the normal speaking speed, where 1.0 is normal, so
-                    // every phrase is read slowly.
-                    textToSpeech.setSpeechRate(0.5f);
+                    // Taps read every phrase at the slow lesson rate; onLongClick raises the rate
+                    // to normal for a single phrase and then puts it back.
+                    textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
                 }
             }
         });
@@ -598,6 +653,26 @@
         }
     }
 
+    /**
+     * A long press on a speaker icon reads the same phrase as a tap, but at normal speed instead of
+     * the slow lesson speed. The engine takes the current rate when a request is queued, so the
+     * rate is raised only around this one request and the next tap is slow again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the speaker icons are registered for long presses; the next-day card keeps its
+        // single tap action and is never started from here.
+        if (view.getId() == R.id.NextPhrasesCard) {
+            return false;
+        }
+        textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
+        // onClick picks the phrase by view id and queues it at the rate that is current now.
+        onClick(view);
+        textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+        // Consuming the press keeps the release from also firing onClick at the slow rate.
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
 
